The help screen always opens on whichever tab was viewed last, because the starting tab comes only from the stored session setting. Other screens cannot send the user straight to the relevant page, such as the rules from a game or the network page from a connection screen. The help screen should accept an optional launch request naming a tab, either by index or by its page name ("intro", "rules", "conf", "play", "perf", "net"). A missing or invalid request keeps today's behaviour. If the running screen is brought forward again with such a request, it should switch to that tab.

Today onCreate takes the starting tab from session.limitItems.getIntValue() and passes it straight to showTab. The only thing it reads from the launching Intent is the "com.calnozo.kingsolo.InsideGame" boolean. So a caller that wants the rules page cannot ask for it. The user always lands on the last tab that handleKey stored when they left with Back or Escape. Launching with new Intent(this, InfoActivity.class) is how the main menu opens it now, and that path has to keep working.

I want an optional extra on the Intent that names the wanted tab. I'll put its key next to the other public tab tables, as the constant EXTRA_TAB with the value "com.calnozo.kingsolo.InfoTab". That follows the package-prefixed style of the existing InsideGame extra. Callers have to use this name, so it is public.

The extra should accept two forms. An int is treated as an index into tabIds, matching the index used by currentTab and limitItems. A String is looked up in tabNames, which already holds stable short names like "rules" and "net". Those names are also what OptionSelectListener uses to build the html file names, so they are a natural public vocabulary. A static tabIndexOf(String) returns the index, or -1 for null or an unknown name. A static requestedTab(Intent) first calls getIntExtra(EXTRA_TAB, -1) and accepts the result only when it lies in 0 to tabCount - 1. Otherwise it falls back to tabIndexOf(intent.getStringExtra(EXTRA_TAB)).

I use getIntExtra and getStringExtra rather than reading the raw Bundle value. They return the default, -1 or null, when the extra is absent or has the other type. A missing extra, a wrong type, an out-of-range number and an unknown name therefore all come out as -1 without extra branching.

In onCreate the stored value is still read first. It is replaced only when requestedTab returns 0 or more. Some examples:
- No extra and a stored value of 4: before and after, showTab(4) runs.
- Extra int 1: today the extra is ignored and tab 4 opens; afterwards showTab(1) opens the rules.
- Extra "net": tabIndexOf gives 5.
- Extra 9 or "Rules": -1 either way, so the stored tab 4 still opens. The name match is exact and case-sensitive, like the names used for the page files.

The early finish for an in-game launch without a game happens before the extra is read, so that guard is untouched. The comment above theTab says the stored tab reopens, so I extend it to mention the launch request.

I also considered what happens when the activity already exists and is brought forward. I add an onNewIntent override that calls setIntent and then checks the requested tab with getTabGroup(tab).check(tabIds[tab]). That is the same route the arrow-key handling in handleKey uses, so OptionSelectListener does its usual work: loading the page, clearing the other radio group and updating currentTab. I guard on primaryTabs being non-null in case onCreate finished early before any tabs were built. A request for the tab already showing is harmless, because checking an already-checked radio button changes nothing. Whether onNewIntent is ever delivered depends on the launch mode or the caller's flags. That probably still has to be checked in the manifest, but the override costs nothing when it is not called.

I keep handleKey as it is. When the user leaves, it stores currentTab, so after a launch straight to the rules, Back will remember the rules. That fits the existing "last viewed tab" meaning of limitItems. I leave the setting's range and format alone.

Tests should pin down several cases. Starting with an int extra of 1 must leave tab 1 checked and currentTab at 1. Starting with the string "perf" must select index 4. An out-of-range int and an unknown name must fall back to the stored limitItems value, and no extra must behave exactly as before. tabIndexOf should return -1 for null. A later onNewIntent naming "conf" should switch currentTab to 2.

@@ -52,6 +52,20 @@
   public static final int[] tabIds = new int[] { R.id.infIntro, R.id.infRules, R.id.infConf, R.id.infPlrs, R.id.infPerf, R.id.infNet };
   public static final int tabCount = tabIds.length;
   public static final String[] tabNames = new String[] { "intro", "rules", "conf", "play", "perf", "net" };
+  /**
+   * Optional launch extra naming the tab to open, either as an index into tabIds or as one of
+   * tabNames. When absent or unrecognised, the tab stored in the limitItems setting opens.
+   */
+  public static final String EXTRA_TAB = "com.calnozo.kingsolo.InfoTab";
+
+  /** Returns the index of the tab with the given name, or -1 if no tab has it. */
+  public static int tabIndexOf (String name) {
+    if (name == null) return -1;
+    for (int i = 0; i < tabCount; ++i) {
+      if (tabNames[i].equals(name)) return i;
+    }
+    return -1;
+  }
 
   public Settings session;
 
@@ -115,8 +129,10 @@
     }
 
     // This is the same setting handleKey writes when the activity is left, so the last viewed tab
-    // reopens.
+    // reopens, unless the launching intent asks for a particular tab.
     int theTab = session.limitItems.getIntValue();
+    int requested = requestedTab(intent);
+    if (requested >= 0) theTab = requested;
 
     setContentView(R.layout.info);
     mainApp.applyBackground(this, R.id.root, false);
@@ -196,6 +212,17 @@
     showTab(theTab);
   }
 
+  /**
+   * Reads EXTRA_TAB from the intent as an index or a tab name and returns the tab index, or -1
+   * when the extra is missing, out of range or names no tab.
+   */
+  public static int requestedTab (Intent intent) {
+    if (intent == null) return -1;
+    int index = intent.getIntExtra(EXTRA_TAB, -1);
+    if ((index >= 0) && (index < tabCount)) return index;
+    return tabIndexOf(intent.getStringExtra(EXTRA_TAB));
+  }
+
   public final void showTab (int tab) {
     ViewGroup parent = (ViewGroup) findViewById(R.id.tabs);
 
@@ -254,6 +281,14 @@
     // and 3 to 5 to secondaryTabs.
     return ((secondaryTabs != null) && (tabIndex >= (tabCount >> 1)))
       ? secondaryTabs : primaryTabs;
+  }
+
+  @Override public final void onNewIntent (Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A relaunch that reaches the running instance switches to the requested tab, if any.
+    int tab = requestedTab(intent);
+    if ((tab >= 0) && (primaryTabs != null)) getTabGroup(tab).check(tabIds[tab]);
   }
 
   @Override public final void onStart () {
